CountdownDrawable loses the translucency of its colours as soon as an alpha is set on it. A track or disc colour that was passed in half transparent becomes fully opaque after setAlpha(255), so a fade-in ends on a different picture from the one it should restore. Setting the alpha should fade the whole drawable while each colour keeps its own transparency, and opaque colours should look as they do now. The drawable should also report the alpha it was last given, and a change of alpha or colour filter should redraw it by itself.

The constructor takes colours as ints, and each of those carries its own alpha. The track colour goes into trackPaint through setColor, so a caller who wants a faint ring can simply pass a translucent colour, and until somebody touches the drawable's alpha that works.

setAlpha is where it goes wrong. It hands its argument straight to the setAlpha of all four paints. On a Paint, the alpha is part of the colour, so this call replaces the top byte that came with the colour instead of combining with it. Nothing in the class remembers what that byte was, so the information is gone after the first call.

Take a track colour of 0x33FFFFFF, whose alpha is 51. After setAlpha(255), the present lines leave trackPaint at 255, a solid white ring. After setAlpha(128) they leave it at 128, which is stronger than the unfaded ring was meant to be. The worst case is a colour with alpha 0, used to leave a part out: its paint becomes visible at any alpha above 0. A caller who fades the drawable in and finishes at 255 therefore ends on a picture that differs from the one drawn before any fade.

For a drawable made of several colours, the argument of setAlpha should be a factor on top of what each colour already has, with 255 meaning "as configured". So each paint should get its colour's alpha times the drawable's alpha, divided by 255. With the same track, 255 gives 51 * 255 / 255 = 51, exactly the configured value, and 128 gives 51 * 128 / 255, which truncates to 25. An alpha of 0 hides everything, as it does today.

The factor has to be applied to the colours as passed in, not to whatever the paints hold. Reading the alpha back from the paint and scaling that would look shorter, but it would compound: fade to 128 and back to 255, and the track would sit at 25 instead of 51, and after a pass through 0 it could never come back. So I keep the four constructor colours in final fields and compute from them on every call. The paints keep only the scaled result, which is what drawing needs.

Another route would be to leave the paints alone and draw the whole thing into a layer with the drawable's alpha. That would also blend the overlapping ring and disc as a single image, but it needs an offscreen buffer on every frame, and the countdown is meant to be redrawn by an animator. Scaling four numbers when the alpha changes is cheaper and stays close to how the class works already. Overlapping parts keep blending separately, as they do now.

Opaque colours must not shift, because that is probably what most callers pass. Their own alpha is 255, so the product divided by 255 gives back the argument exactly: 100 stays 100, with no rounding. The constructor needs no scaling step either, since the drawable's alpha starts at 255 and the colours it sets on the paints are already right. The only visible difference is for translucent colours once an alpha has been set, and that is the point of the change.

Once the alpha is stored, getAlpha should return it. Drawable's own implementation reports 255 regardless, so code that saves the alpha, changes it and puts it back would restore the wrong value, and an ObjectAnimator on "alpha" given only an end value would start from 255. ConnectCountdownDrawable extends this class, so it is worth checking that it has no alpha handling of its own that relies on the old overwrite; the constructor and the existing signatures stay as they are, so it still compiles against the same members.

There is a related gap in the same two methods: neither setAlpha nor setColorFilter invalidates. The class comment describes setProgress and setShowNumber as invalidating so that an animator redraws each frame, but an alpha animation here only shows up if something else happens to trigger a redraw. While a countdown is running that may hide the problem; once it has stopped, a fade can stay stuck on the old picture. Both methods should call invalidateSelf after updating the paints. The class comment also says that alpha applies to all four paints alike, which stops being true, so it has to be reworded.

A test should build the drawable with a translucent track, draw it to a bitmap, call setAlpha(128) and then setAlpha(255), and compare a ring pixel with the first drawing; that catches both the overwrite and any compounding. A second case with a fully transparent colour should check that the part stays invisible at 255. Beyond that, I would pin getAlpha returning 255 at first and the last value set afterwards, and a Drawable.Callback being told to invalidate on both setters.

@@ -1,12 +1,15 @@
 /*
  * Draws a countdown circle sized to the drawable's bounds: a filled disc, a ring, a clockwise arc
  * from the top covering the fraction progress, and a centred number. setProgress and setShowNumber
- * store their value and invalidate, so an animator driving them redraws each frame. setAlpha and
- * setColorFilter apply to all four paints alike.
+ * store their value and invalidate, so an animator driving them redraws each frame. setAlpha fades
+ * the drawable as a whole: it scales the alpha that each of the four colours was given, so a
+ * translucent colour stays translucent at 255. setColorFilter applies to all four paints alike.
+ * Both of them invalidate too.
  */
 package com.iflytek.itma.customer.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,10 +38,26 @@
      */
     private float progress = 1f;
     private int showNumber;
+    /**
+     * The colours as passed in, with their own alpha. setAlpha starts from these every time,
+     * because the paints only hold the scaled result and scaling that again would compound.
+     */
+    private final int trackColor;
+    private final int fillColor;
+    private final int arcColor;
+    private final int numberColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255; 255 draws the colours exactly as passed in.
+     */
+    private int alpha = 255;
 
     public CountdownDrawable(int strokeWidth, int trackColor, int fillColor, int arcColor, int showNumber, int numberColor) {
         this.stroke = strokeWidth;
         this.showNumber = showNumber;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.arcColor = arcColor;
+        this.numberColor = numberColor;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(trackColor);
@@ -91,10 +110,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        trackPaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
-        numberPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Paint.setAlpha replaces the alpha of the paint's colour, so pass the combined value.
+        trackPaint.setAlpha(scaledAlpha(trackColor));
+        fillPaint.setAlpha(scaledAlpha(fillColor));
+        arcPaint.setAlpha(scaledAlpha(arcColor));
+        numberPaint.setAlpha(scaledAlpha(numberColor));
+        invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, not the alpha of any single colour.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour's own alpha scaled by the alpha of the drawable.
+     */
+    private int scaledAlpha(int color) {
+        // A colour alpha of 128 gives 128 at drawable alpha 255 and 64 at 128; an opaque colour
+        // gives the drawable alpha itself.
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -103,6 +142,7 @@
         fillPaint.setColorFilter(colorFilter);
         arcPaint.setColorFilter(colorFilter);
         numberPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
